Reading the download count of a content item can crash. The getter parses the stored text as an int and only treats null or empty text as zero. So a count that arrives with surrounding spaces, as pure whitespace, already shortened (such as "12k"), or too large for an int makes the getter throw NumberFormatException. The getter should never throw for odd count text. Blank text should show as zero. A number padded with spaces should be formatted as usual. Text that is not a usable number should be shown as it is. A negative count should show as zero.

The download count is kept as the raw string that `setDownCount` receives. `getDownCount` is the only place that reshapes it. Today it tests `TextUtils.isEmpty(downCount)`, and if the text is not empty it calls `Integer.parseInt(downCount)` with no guard. The parsed int goes to `StringUtils.getCountByInteger`. The file's own comment already admits that something like "12k" fails there. That is the weakness: a getter on a plain serializable bean can throw an unchecked exception because of what came over the wire.

The failures are concrete. " 42 " is not empty, and `parseInt` rejects the spaces, so it throws. "   " is not empty either, because `TextUtils.isEmpty` checks only for null or zero length, so blank text also throws instead of counting as 0. "12k" throws. "3000000000" throws too, because it overflows int. "-3" parses and reaches `getCountByInteger` as -3, which is not a count anyone can have.

This bean is held inside history entries and in the home list's video list. So `getDownCount` is very probably called while list rows are bound. An exception there takes down the whole screen, not just one label. That is why the right answer is a fallback, not stricter validation that still throws.

My plan is to trim the stored text once. Empty text after trimming is formatted as 0, which keeps today's null and empty behaviour and extends it to whitespace. The trimmed text then goes to a small private static helper, placed at the end of the class. The helper wraps `Integer.parseInt` in a try/catch for NumberFormatException. It returns null when the text is not a whole number in int range, and it clamps negative values to 0. When the helper returns null, `getDownCount` returns the trimmed text itself. Otherwise it returns `StringUtils.getCountByInteger(count)` exactly as today.

I considered other fallbacks. One is to return 0 for anything unparseable. That throws away information, because a count that already comes formatted as "12k" is more useful shown as is than replaced by zero. Another is to parse as a long and clamp to `Integer.MAX_VALUE`. That would display a wrong number for large counts, and I do not know how `getCountByInteger` treats large values beyond the fact that it takes an int. Handing back the text as it is does neither of those things. I also keep the raw value untouched in the field and in `setDownCount`. Other serialized data may hold this object, and only the getter's output should change.

Worked examples under the current lines: " 42 " throws, "   " throws, "12k" throws, "3000000000" throws, "-3" gives `getCountByInteger(-3)`, and "42" gives `getCountByInteger(42)`. Under the new lines: " 42 " gives `getCountByInteger(42)`, "   " gives `getCountByInteger(0)`, "12k" gives "12k", "3000000000" gives "3000000000", "-3" gives `getCountByInteger(0)`, and "42" is unchanged. Null still gives `getCountByInteger(0)`.

The comments need to follow. The class header says the count is reshaped by parsing it and passing it to StringUtils, which is no longer the whole story. I will say that only a whole number is passed on and anything else comes back as stored after trimming. The comment inside `getDownCount` that says non-numeric text makes `parseInt` throw becomes false, so I replace it. I also give the `downCount` field a short doc comment stating that the setter stores the text untouched and the getter applies these rules, so the setter and getter behaviour is stated in one place. `TextUtils` is still used for the emptiness check, so the import stays, and the helper needs nothing new.

A test should pin down each row of the examples. Blank and padded input must format as 0 and 42. Shortened text and overflowing digits must return unchanged. A negative number must format as 0. Null must keep formatting as 0. It should also assert that none of these inputs throws, and that `setDownCount` followed by serialization keeps the original string, whitespace included.

@@ -3,7 +3,8 @@
  * labels, download count and a like flag. It also implements MultiItemEntity and reports
  * contentType as its item type, so any MultiItemEntity consumer sees contentType, not type, as the
  * item's kind. Most members are plain accessors. Only the download count is reshaped on the way
- * out, by parsing it and passing it to StringUtils.
+ * out: once trimmed, a whole number is passed to StringUtils, and text that is not one is handed
+ * back as it is instead of throwing.
  */
 package com.ixmerel.cp.bean;
 
@@ -18,6 +19,11 @@
     private String id;
     private String ahthorAvatar;
     private String authorName;
+    /**
+     * Download count as delivered, stored untouched by setDownCount. getDownCount trims it, treats
+     * blank text and negative numbers as 0, and returns text that is not a whole number in int
+     * range as the trimmed text itself.
+     */
     private String downCount;
     private String imgUrl;
     private String movUrl,smallUrl;
@@ -47,9 +53,17 @@
     }
 
     public String getDownCount() {
-        // Null or empty text counts as 0. Any other text must parse as an int, or parseInt throws
-        // NumberFormatException, so a value such as "12k" fails here.
-        int count = TextUtils.isEmpty(downCount) ? 0 : Integer.parseInt(downCount);
+        // Null, empty or blank text counts as 0. Surrounding whitespace is ignored.
+        String raw = TextUtils.isEmpty(downCount) ? "" : downCount.trim();
+        if (raw.length() == 0) {
+            return StringUtils.getCountByInteger(0);
+        }
+        Integer count = parseCount(raw);
+        // Text that is not a whole number in int range, such as "12k", is shown as it arrives
+        // instead of letting NumberFormatException escape from a getter.
+        if (count == null) {
+            return raw;
+        }
         // The parsed number goes to StringUtils.getCountByInteger, and callers get that method's
         // string, not the raw downCount.
         return StringUtils.getCountByInteger(count);
@@ -160,4 +174,17 @@
     public void setVisitUrl(String visitUrl) {
         this.visitUrl = visitUrl;
     }
+
+    /**
+     * Parses trimmed download count text. Returns null when the text is not a whole number within
+     * int range, and 0 for negative numbers, which cannot be a real count.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
